The once-only steps in this fragment base class are hard to read. Context setup, component manager creation and injection each put their real work inside a "not done yet" check, and the manager getter stacks two identical checks around a lock before its return. The already-done case should be obvious at the top of each method, with exactly the same behaviour for subclasses and callers.

Three methods here share one rule: do the work the first time, do nothing or hand back the stored result afterwards. `initComponentContext()` wraps its two assignments in a check for a null `componentContext`, `inject()` wraps its body in a check that `injected` is false, and `componentManager()` puts a null check, a `synchronized` block and the same null check again inside one another. In the last one the usual path, where the manager already exists, is only visible after reading past the whole nest to the return at the bottom.

I want each method to deal with the finished case first and leave, so that what follows is plainly the first-time work. For the two `void` methods that is an inverted condition and an early `return`. For `componentManager()` I read the field once into a local, return it when it is not null, and let the locked section do the creation and return the result itself. The local matters a little beyond looks: on a later call the present code reads the volatile field once for the check and again for the return, whereas one read now serves both.

I considered dropping the unlocked check and simply locking on every call, which would be shorter still. The comment above the code says the lock is taken only while the field is null, and I see no reason to give that up for a tidier shape. A holder class or an eagerly created field does not fit either, because creation goes through `createComponentManager()`, a protected method on this instance that a subclass may override. It should keep running lazily and at the same moment as before.

Take a first call to `componentManager()` with the field null. Today it passes the outer check, takes the lock, passes the inner check, stores the new manager and returns it; with the new lines the local is null, the lock is taken, the inner check passes and the same stored manager comes back. If two threads both see null, the second one finds the field set once it gets the lock and returns that instance, under either form. For `inject()` with `injected` true, both forms leave without touching the injector. With it false, the flag is still set before the injector call, so a nested call during injection still stops at the check.

The order inside `initComponentContext()` also has to stay: the wrapper is stored first and the flag is read second. A test should pin down that repeated and concurrent calls to `componentManager()` return one instance with a single `createComponentManager()` call, and that calling `inject()` twice reaches the injector once. Those checks should hold equally before and after, since nothing a caller can observe is meant to differ. The existing comment about the lock and the second check remains accurate, so it needs no rewording.

@@ -43,24 +43,27 @@
      * which onAttach(Activity) checks against the new activity.
      */
     private void initComponentContext() {
-        if (this.componentContext == null) {
-            this.componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            this.disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+        if (this.componentContext != null) {
+            return;
         }
+        this.componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+        this.disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
     }
 
     @Override
     public final FragmentComponentManager componentManager() {
         // The lock is taken only while the volatile field is null, and the second check inside it
         // keeps createComponentManager to a single call.
-        if (this.componentManager == null) {
-            synchronized (this.componentManagerLock) {
-                if (this.componentManager == null) {
-                    this.componentManager = createComponentManager();
-                }
+        FragmentComponentManager existingManager = this.componentManager;
+        if (existingManager != null) {
+            return existingManager;
+        }
+        synchronized (this.componentManagerLock) {
+            if (this.componentManager == null) {
+                this.componentManager = createComponentManager();
             }
+            return this.componentManager;
         }
-        return this.componentManager;
     }
 
     protected FragmentComponentManager createComponentManager() {
@@ -89,10 +92,11 @@
     }
 
     protected void inject() {
-        if (!this.injected) {
-            this.injected = true;
-            ((QRCodeTableFragmentInjector) generatedComponent()).inject((QRCodeTableFragment) UnsafeCasts.unsafeCast(this));
+        if (this.injected) {
+            return;
         }
+        this.injected = true;
+        ((QRCodeTableFragmentInjector) generatedComponent()).inject((QRCodeTableFragment) UnsafeCasts.unsafeCast(this));
     }
 
     @Override // androidx.fragment.app.Fragment
